Error messages on the detail page pile up. Every failed load-more, praise or delete makes its own toast, and Android queues toasts. So a few quick failures keep the screen busy for several seconds, each toast shown in turn, often repeating the same text. A failure that comes with an empty message still shows a blank bubble. Error messages should replace whatever error is already on screen rather than queue behind it, and empty messages should show nothing. When the page closes after its own info is deleted, any leftover error message should go away with it.

Three callbacks report failures with a toast. In onGetListError the failed load-more branch calls Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show(). onPraiseError does the same with XoneApp.getInstance() as the context. onDeleteError does it again with fragment.getActivity(). Each call builds a fresh Toast and shows it, and the platform queues toasts one after another. Nothing in these paths checks the message text either, so an empty or null message from the server turns into an empty bubble.

The queueing is what makes this feel wrong. Say a user taps praise three times on a flaky connection and each attempt fails with "Network busy". Today three toasts are created, and the user sees the same text three times in a row, each for the short duration, well after they have stopped tapping. Mixed failures make it worse. A load-more error followed by a delete error shows two unrelated messages one after the other, and the second appears late. The same applies to an empty message: three calls with "" give three blank bubbles in a row.

I want one toast for the whole handler. The first error creates it with Toast.makeText. Later errors call setText on the same object and show it again. If the toast is still on screen, the new text replaces the old one and the timer starts again, so the latest error wins instead of waiting its turn. With this, the three "Network busy" failures produce one toast that stays up for one short duration after the last failure. An empty message returns early from the helper, so nothing is shown. The list-error branch still calls onLoadingComplete, and praise still resets mPraiseReqId and dismisses the dialog, because those lines stay where they are and only the toast call changes.

The shared toast uses XoneApp.getInstance() as its context, as onPraiseError already does. The other two call sites used fragment.getActivity(). A toast looks the same whichever context builds it, but the application context lives as long as the handler. That matters because the toast object is kept in a field and reused across calls. It also stops the list and delete error paths from depending on getActivity(), which probably returns null if a late response arrives after the fragment has detached. That case was not handled before, and now it is not a concern for these two paths.

I thought about putting the shared toast on the fragment next to showToast, since the delete success path already uses fragment.showToast(R.string.detail_delete_toast). I don't know how showToast builds its toast, and this task is only about error messages that arrive as server text. Keeping the field and the helper in the handler keeps the change in the one class that receives those messages. It also leaves the success toast as it is. Another option was a time window that drops duplicate text within some interval. That needs a clock and a threshold I would have to pick out of nowhere. Replacing the text on one toast gives the same result without either.

There is one side effect to handle. A toast built on the application context is not tied to the activity. When onInfoDeleted finds that the deleted transaction is mPendingRespTotal, it removes the info and calls fragment.getActivity().finish(). An error toast from just before, for example a failed praise, would then stay on screen over whatever screen comes next, talking about a page that no longer exists. So just before finish() I cancel the shared toast and drop the reference. A later error then creates a fresh one instead of calling show on a cancelled object. The forward-deletion branch does not close the page, so it leaves the toast alone.

Threading is probably not an issue. These callbacks already touch mLoadingListView and dismiss dialogs, and onGetList builds a Handler on the calling thread's looper, so they most likely run on the main thread. The field is only read and written there and needs no synchronisation. onGetInfoError never showed a toast, and it stays that way. It switches mLoadingListView between the network-error and load-error views, and that is a different kind of feedback.

The file header describes how responses are filtered, and it should now also say that error messages share one toast and that empty ones are skipped. Then a reader of the class learns this without hunting for the helper. The comments at the changed call sites stay true. The "a failed load more keeps the list and only reports the error" note still describes that branch.

To pin this down, a test should send two onPraiseError calls for two pending transaction ids with different messages. It should then check that only one Toast instance was created and that it shows the second message. It should also send onGetListError with maxTime above zero and an empty message, and check that no toast is shown but onLoadingComplete is still called with hasMore(). Finally, it should call onInfoDeleted for the transaction stored in mPendingRespTotal after an earlier error, and check that the shared toast is cancelled before the activity finishes.

What callers see changes only in how errors appear on screen. InfoDetailFragment still builds the handler with new DetailResponseHandler(this). DelayedRetryRunnable still reads parent.fragment, and that field keeps its name and its package-private access. The new field and helpers are private. Every callback that has a pending-list check keeps it, and all callbacks keep their other effects in the same order.

@@ -6,6 +6,8 @@
  * mPendingRespTotal marker let the delete callbacks tell what was deleted. Comment-added,
  * info-published and loop-back events skip the pending check. They filter instead on the info id,
  * on the resumed state or on the loop-back type.
+ * Error messages share one toast, so a burst of failures replaces the text on screen instead of
+ * queueing one toast per failure, and an empty message shows nothing.
  */
 package com.netease.xone.gallery.detail;
 
@@ -28,8 +30,38 @@
 class DetailResponseHandler extends ResponseDispatcher {
     final InfoDetailFragment fragment;
     
+    // One toast for every error message, created on the first error and reused afterwards.
+    private Toast mErrorToast;
+    
     DetailResponseHandler(InfoDetailFragment infoDetailFragment) {
         fragment = infoDetailFragment;
+    }
+    
+    /**
+     * Shows an error message in the shared toast. If an earlier error is still on screen its text
+     * is replaced rather than a second toast being queued behind it. Empty messages are skipped.
+     */
+    private void showErrorToast(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (mErrorToast == null) {
+            // The application context keeps the reused toast independent of the activity.
+            mErrorToast = Toast.makeText(XoneApp.getInstance(), message, Toast.LENGTH_SHORT);
+        } else {
+            mErrorToast.setText(message);
+        }
+        mErrorToast.show();
+    }
+    
+    /**
+     * Hides the shared error toast if it is showing. The next error creates a new one.
+     */
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
     
     @Override
@@ -66,7 +98,7 @@
             final PageParam pageParam = (PageParam) fragment.mPageParams.get(fragment.mCurrentIndex);
             // a failed "load more" keeps the list and only reports the error
             if (pageParam.maxTime > 0) {
-                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                showErrorToast(message);
                 fragment.mLoadingListView.onLoadingComplete(fragment.mLoadingListView.hasMore());
             } else {
                 if (resultCode == 8193) {
@@ -102,7 +134,7 @@
             // succeeded or failed.
             fragment.mPraiseReqId = -1;
             fragment.dismissDialog();
-            Toast.makeText(XoneApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+            showErrorToast(message);
         }
     }
     
@@ -123,7 +155,7 @@
             if (fragment.mPendingRespTotal == transid) {
                 fragment.mPendingRespTotal = -1;
             }
-            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            showErrorToast(message);
         }
     }
     
@@ -153,6 +185,8 @@
             if (fragment.mPendingRespTotal == transid) {
                 fragment.mPendingRespTotal = -1;
                 InfoTable.removeInfo(fragment.mInfoId);
+                // An earlier error about this page must not stay on screen after the page closes.
+                cancelErrorToast();
                 fragment.getActivity().finish();
             } else {
                 InfoTable.removeInfo(fragment.mShareTitle);
